On a training search row, the status badge can come out blank even though the result carries a status text. This happens when the local status string is empty and only the English one is filled in. An English reader then gets an empty badge although the exact text meant for them is there, and so does everyone else. The badge should show the text in the reader's language when it exists, otherwise the text in the other language, and be empty only when neither is filled in. Rows with both texts must look as they do today.

The badge text is decided in two steps that do not agree with each other. `bindTo` first looks at `auditFlagStr` and goes on only if that string is non-empty; then it asks `getLocalName` which text to show. `getLocalName` can answer with `auditFlagStrEn`, a different field. So the condition guarding the badge tests one string while the badge may display another. If the local string is empty, the English one is never considered, whatever the reader's locale is.

Take a reader whose locale string is "en_US" and a result with `auditFlagStr` equal to "" and `auditFlagStrEn` equal to "Approved". Under the present lines the check in `bindTo` fails and the badge is set to "". Called directly, `getLocalName` would return "Approved" for the same data, because the locale starts with "en" and the English string is non-empty. The right answer is computed by a method that never gets called. Once the check is made on what `getLocalName` returns, the badge reads "Approved".

That alone repairs the English case, but it leaves a second gap. With a locale of "zh_CN" and the same two strings, `getLocalName` skips its English branch and returns the empty local string, so the badge would still be blank. The fallback today runs in one direction: an English reader without an English text gets the local one, while any other reader without a local text gets nothing. A status in the second language is more useful than an empty badge, and that is already the choice made for English readers, so I make the fallback work both ways.

The place for that rule is `getLocalName`, since its whole job is choosing between the two strings. For an English locale it returns the English text if there is one and the local text otherwise, exactly as now. For any other locale it returns the local text, except when that is empty and the English one is not. `bindTo` then asks once, keeps the answer in `statusText`, and tests and displays that same value. The guard and the displayed text can no longer drift apart, because they are one variable.

The obvious alternative is to widen the condition in `bindTo` so that it passes when either string is non-empty. I decide against it. It would keep the choice spread over two methods, and for "zh_CN" with only an English text it would pass the check and then set the empty local string anyway, so `getLocalName` would need changing regardless. Dropping the check altogether and passing the result straight to `setText` is shorter, but the explicit else branch states plainly that the badge is cleared, which matters when a row view is reused.

When both strings are filled in, nothing moves. "en_US" gets the English text and "zh_CN" the local one, before and after. When only the local string is filled in, both locales get it, also as today. When neither is, `getLocalName` still hands back the local string, null or empty, and `bindTo` still clears the badge. The only inputs with a new outcome are those with an empty local string and a non-empty English one.

`getLocalName` is package-private, so something else in the package might call it. Its signature and name stay, and its result differs only for a non-English locale with the local text missing, where it now gives the English text instead of an empty value. A caller relying on that emptiness seems unlikely, though a quick search of the package is worthwhile. The factory that creates this holder only passes a context and a view to the constructor, so it is unaffected.

One small consequence is that the locale is now looked up for every row, including those without any status, where the old guard skipped it. Rows with a local status already take that path, so I expect no trouble from it. I also use `TextUtils.isEmpty` inside `getLocalName` in place of the handwritten null and length test; it means the same and matches `bindTo`.

The one thing I would confirm is the meaning of the data. The existing comment says the badge is cleared whenever `auditFlagStr` is empty, and it is conceivable that the server blanks that field on purpose to hide a status. If so, it would probably blank the English field too, and the badge stays empty in that case. That comment, the class description and the description of `getLocalName` all state the old rule, so they have to change with the code.

Tests should pin the choice as a small table: an English and a non-English locale, each with both strings, only the local one, only the English one, and neither. The two rows with only the English string are the ones that fail on the badge today. I would also bind a row with a status and then the same view with a result that has none, to confirm that the old text disappears. Since `TextUtils` is involved, these need a working Android runtime rather than empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Fills a training-class search row with a rounded cover, the title, a labelled head-master name,
  * a status badge and the date range. The badge text comes from getLocalName, which picks between
- * the local and English status strings, and getTime builds the date range. Tapping the row opens
- * the training detail route, passing the id as a string.
+ * the local and English status strings and falls back to the other one when the preferred one is
+ * empty, so the badge is blank only when both are. getTime builds the date range. Tapping the row
+ * opens the training detail route, passing the id as a string.
  */
 package com.example.module_serach.viewholder;
 
@@ -42,7 +43,7 @@
         String filePath = data.getFilePath();
         String title = data.getTitle();
         String headMasterName = data.getHeadMasterName();
-        String auditFlagStr = data.getAuditFlagStr();
+        String statusText = getLocalName(data);
 
         String pic = "";
         if (!TextUtils.isEmpty(filePath)) {
@@ -66,10 +67,11 @@
             mTeacher.setText("");
         }
 
-        // The badge shows a status only when auditFlagStr is non-empty and is cleared otherwise.
-        // getLocalName may still return the English text.
-        if (!TextUtils.isEmpty(auditFlagStr)) {
-            mButton.setText(getLocalName(data));
+        // getLocalName already falls back from one language to the other, so an empty result means
+        // that neither status string is filled in. Only then is the badge cleared, which also
+        // wipes any text left from an earlier result when the row view is reused.
+        if (!TextUtils.isEmpty(statusText)) {
+            mButton.setText(statusText);
         } else {
             mButton.setText("");
         }
@@ -84,17 +86,32 @@
     }
 
     /**
+     * Picks the status text for the current locale.
+     *
      * Global.getsLocale().toString() gives something like "en_US", and Locale.ENGLISH.toString()
      * is "en", so any English variant passes the prefix test. In that case a non-empty English
-     * string wins, and in every other case auditFlagStr is returned.
+     * string wins and auditFlagStr is the fallback. In every other locale a non-empty
+     * auditFlagStr wins and the English string is the fallback.
+     *
+     * When neither string is filled in, auditFlagStr is returned as it is, so the result may be
+     * null or empty.
      */
     String getLocalName(SearchResult data) {
         String localeStr = Global.getsLocale().toString();
+        String auditFlagStr = data.getAuditFlagStr();
         String auditFlagStrEn = data.getAuditFlagStrEn();
-        if (localeStr.startsWith(Locale.ENGLISH.toString()) && (auditFlagStrEn != null && !auditFlagStrEn.isEmpty())) {
+        boolean hasLocal = !TextUtils.isEmpty(auditFlagStr);
+        boolean hasEnglish = !TextUtils.isEmpty(auditFlagStrEn);
+
+        if (localeStr.startsWith(Locale.ENGLISH.toString())) {
+            return hasEnglish ? auditFlagStrEn : auditFlagStr;
+        }
+
+        // A status in the other language is more useful than an empty badge.
+        if (!hasLocal && hasEnglish) {
             return auditFlagStrEn;
         }
-        return data.getAuditFlagStr();
+        return auditFlagStr;
     }
 
     /**
